The addition tutorial over the reals always shows its results text area beside the plot. The text column takes a fixed share of the window, a third of any spare width, so on smaller screens the curve and the points the user has to click on are squeezed. Users need a way to hide the text output while working on the graph and to bring it back later, with nothing lost that was written in the meantime. The switch should sit with the status line at the bottom of the window. The text should still be shown when the window opens, as it is now.

The constructor builds one grid-bag row of three cells. The coordinate system `bks` sits in column 0 with weightx 2.0. The slider panel `Param` sits in column 1 with weightx 0.0. The scroll pane around `TextAus` sits in column 2 with weightx 1.0. The scroll pane asks for 250 by 100 pixels and always shows its vertical bar. The button bar goes north, the grid panel `jp` goes in the centre, and `Status` goes south. Nothing in this code lets the user change how the row is shared out, so the results column always claims its part.

Here is a worked example. Say the window gives the row 300 pixels more than the preferred widths add up to. With the present weights, the text pane gets 100 of those pixels and the plot gets 200, and the slider panel gets none. The user wants the plot large in mark mode, because they have to click points on it. Yet the text column takes that third whether or not they are reading it.

The text area is where the constructor sends its first line and where the computed sums go later, so it has to stay in the window. The option is only to show or hide the pane. The simplest control is a check box ticked by default. When the box changes, it sets the scroll pane's visibility and asks `jp` to lay out and repaint again. `GridBagLayout` leaves invisible components out when it works out column widths and weights. With the pane hidden, only the plot's weight of 2.0 and the slider's 0.0 are left, so in the same example the plot gets all 300 spare pixels. Ticking the box again brings back the one-third and two-thirds split.

I thought about other ways the code seems to invite. One is to change the weights at run time, but that means keeping the constraints object and resetting them on the layout, and it would still leave a sliver of text. Another is to remove the pane from `jp` and add it back, but then the constraints have to be rebuilt, and column order depends on gridx being set again correctly. A split pane would change the whole frame and the base class's layout idea. Hiding the component keeps the grid-bag setup exactly as it is.

The listener is an anonymous `ActionListener`, so it needs both the scroll pane and `jp`. I make those two locals final rather than turn them into fields. That keeps the class's fields as they are and works on older Java versions too. The check box itself stays a local variable. It reads its own state from the event source, which saves capturing another variable.

For where it goes, the task asks for the switch next to the status line. So `Status` moves into a small footer panel with a `BorderLayout`. `Status` takes the centre, so it keeps almost all the width, and the check box goes east. The footer panel then takes the south slot that `Status` held directly. Since `Status` is already added to the content pane as a component, adding it to a `JPanel` works the same way. Only its direct parent changes. Code elsewhere that walks the content pane looking for the status line would now find it one level deeper. That probably does not happen, but it still has to be checked. The north and centre slots stay as they are, and `setButtonStatus("Mark")` still runs last.

There are some edge cases. Results that other code writes into `TextAus` while the pane is hidden are still stored there. Hiding does not clear them, so they all appear when the pane is shown again, and I say so in a comment. The window is not packed again when the pane is hidden or shown, so its size stays fixed and only the share of the row changes. Because the box starts ticked, the window opens exactly as it does today, which keeps the existing tutorial tests and starters seeing the same thing at first. The label and tooltip are in German to match the other user text in this class.

A few comments need updating. The header comment describes the row and the status line below it, so it should mention the check box. The comment on the scroll pane's size gets one sentence saying the pane can be hidden. The comment that explains the one-third and two-thirds split is only true while the text is shown, so it has to say what happens when the cell is hidden. Three imports are needed: `ActionEvent`, `ActionListener` and `JCheckBox`.

A test should build the window the same way the existing tutorial test does and find the check box in the content pane. It should assert that the box is selected and the scroll pane is visible at the start. After one `doClick` the scroll pane should not be visible, and after a second click it should be visible again. It should also check that the opening line in `TextAus` is still there after hiding and showing.

@@ -1,14 +1,18 @@
 /*
  * Builds the point-addition tutorial over the reals. The base frame's coordinate system, slider
  * panel and a scrolling text area for results sit in one grid-bag row, with the button bar above
- * and the status line below. The window ends in mark mode, whose status text asks for clicks on
- * the selected graph.
+ * and the status line below. A check box beside the status line hides or shows the text area, so
+ * the plot can take the whole row. The window ends in mark mode, whose status text asks for
+ * clicks on the selected graph.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -36,13 +40,13 @@
 		TextAus.addZeile();
 		TextAus.setBorder(Konstanten.RahmenMitAbstand);
 		
-		JScrollPane ScrollTextAus = new JScrollPane(TextAus);
+		final JScrollPane ScrollTextAus = new JScrollPane(TextAus);
 		// The vertical bar is always shown, and the pane asks for 250 by 100 pixels, keeping the
-		// text column narrow beside the plot.
+		// text column narrow beside the plot. The check box at the bottom can hide the pane entirely.
 		ScrollTextAus.setVerticalScrollBarPolicy(ScrollTextAus.VERTICAL_SCROLLBAR_ALWAYS);
 		ScrollTextAus.setPreferredSize (new Dimension(250,100));
 		
-		JPanel  jp = new JPanel();
+		final JPanel  jp = new JPanel();
 		
 		GridBagLayout    		 gridbag = new GridBagLayout();
 		GridBagConstraints 		 c = new GridBagConstraints();
@@ -65,16 +69,35 @@
 		jp.add (Param);
 		
 		// weighty stays 1.0 from the slider cell; weightx 1.0 against 2.0 for the plot gives the
-		// text one third of the spare width and the plot two thirds.
+		// text one third of the spare width and the plot two thirds. While the text is hidden,
+		// GridBagLayout leaves the invisible cell out and the plot takes all spare width.
 		c.weightx 		  = 1.0;
 		c.gridx			  = 2;
 		c.gridy 		  = 1;
 		gridbag.setConstraints (ScrollTextAus, c);
 		jp.add (ScrollTextAus);
 		
+		// Hiding the text column keeps everything written to TextAus; it shows again, complete,
+		// when the box is ticked once more.
+		JCheckBox TextAnzeige = new JCheckBox("Textausgabe anzeigen", true);
+		TextAnzeige.setToolTipText("Blendet die Textausgabe neben dem Graphen ein oder aus.");
+		TextAnzeige.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				ScrollTextAus.setVisible(((JCheckBox) e.getSource()).isSelected());
+				jp.revalidate();
+				jp.repaint();
+			}
+		});
+		
+		JPanel Fuss = new JPanel(new BorderLayout());
+		Fuss.add(Status, BorderLayout.CENTER);
+		Fuss.add(TextAnzeige, BorderLayout.EAST);
+		
 		getContentPane().add(TitelHilf, BorderLayout.NORTH);
 		getContentPane().add(jp, BorderLayout.CENTER);
-		getContentPane().add(Status, BorderLayout.SOUTH);
+		getContentPane().add(Fuss, BorderLayout.SOUTH);
 		
 		setButtonStatus("Mark");
 
